Building a LazyContentLambda for the layoutWithState call means passing untyped objects, two bare ints and the literal case 2, so swapped arguments compile and fail only when the lambda runs. Callers should be able to build it from typed arguments without a case number.

The class captures three untyped objects, two ints and a case selector, and it casts the objects only when invoke branches on case. Cases 0 and 1 have secondary constructors that choose the case and put each argument in its slot. Case 2, the layoutWithState call, has no such help. Its caller has to know the number 2, the order of the objects and the meaning of each int. The ints are the easiest to get wrong, because the case 1 constructor passes index first and changed second, while case 2 needs the change flags first and the trailing argument second.

I follow the pattern that is already here and add a third secondary constructor. It takes a LayoutState, a Modifier, a Function2, changed and trailing, and delegates to the primary constructor with case 2. Named constants for the cases would remove the bare 2, but the objects would stay untyped and the ints would still be easy to confuse. I leave the cases from 3 up to the primary constructor, since each has its own argument types and deserves its own look.

Take changed 48 and trailing 2. Today the caller writes LazyContentLambda(state, modifier, content, 48, 2, 2). If modifier and content are swapped, the call still compiles, and the cast fails with ClassCastException on invoke. With the new constructor the caller writes LazyContentLambda(state, modifier, content, 48, 2), which fills the same slots with case 2, and the swapped version normally does not compile. The types cannot catch 48 and 2 being swapped, so the parameter names and the KDoc have to make that order clear.

Existing calls keep their meaning: a six-argument call still reaches the primary constructor, and the new five-argument form differs from the case 1 constructor in its parameter types. The header comment says that every case but 0 and 1 comes only from the primary constructor, so it has to change too. A test should build the lambda with 48 and 2 and check that case is 2, firstNumber is 48, secondNumber is 2, and the three objects sit in target, operand and extra.

@@ -2,8 +2,9 @@
  * A Compose function with a Composer and an Int that replays one of ten composable calls. It
  * captures three untyped objects, two ints and a case selector when built. On each invoke it
  * branches on case, casts the objects to that target's parameter types and passes the captured
- * ints as change flags and a trailing argument. The two secondary constructors set cases 0 and 1
- * and order the lazy-layout arguments; the other cases come only from the primary constructor.
+ * ints as change flags and a trailing argument. Two secondary constructors set cases 0 and 1 and
+ * order the lazy-layout arguments. A third sets case 2 and takes typed arguments for the
+ * layoutWithState call. The other cases come only from the primary constructor.
  */
 package app.layout
 
@@ -65,6 +66,18 @@
         content: Function2<Composer, Int, Unit>,
         changed: Int
     ) : this(pinnedItemList, key, content, index, changed, 1)
+    /**
+     * Sets case 2, the ComposeSupportKt.layoutWithState call. State goes to target, modifier to
+     * operand and content to extra. Unlike in cases 0 and 1, changed goes to firstNumber; trailing
+     * goes to secondNumber and is passed on as the last argument.
+     */
+    constructor(
+        state: LayoutState,
+        modifier: Modifier,
+        content: Function2<*, *, *>,
+        changed: Int,
+        trailing: Int
+    ) : this(state, modifier, content, changed, trailing, 2)
 
     // The passed flags are ignored; the captured ones are used instead.
     override fun invoke(composer: Composer, hash: Int): Unit = when (case) {
